Getting either of the two merge lambdas means passing a bare arity and case number to the constructor, and the result accepts plain Objects, so a wrong number or argument compiles. Offer a named, typed way to get each one, leaving existing construction working.

The class holds two lambdas, and the only way to choose one is the integer handed to the constructor. The header says index 0 takes a (DriverStatus, Boolean) pair and a (Boolean, List) pair, while any other index takes a Driver and a FilterOption. Nothing in the signature says so: the constructor accepts any two ints, and invoke takes three Objects. Existing Kotlin code writes PairDriverMerger(3, 0, null) and casts the result to a suspend function returning DriverOrderState, so the arity, the index and the types are all restated by hand at the call site.

I want the class itself to own that knowledge, so I add two static methods, orderStateMerger and driverFilterMerger, each fixing the arity at 3 and the index at 0 or 1, and each returning a Function3 with its real input types. Named constants for the index would make the number readable but leave the arguments as Object, so mixing the two cases would still compile. Splitting the class in two would be cleaner, but it would break code that constructs it with an index. The constructor therefore stays public and unchanged.

The class implements Function3 over Object, so the typed return needs a raw cast with an unchecked suppression. That is sound as long as the declared types match the header's description of each case. The result type stays Object, as in invoke, because the signature promises nothing narrower. The continuation is null, the same value the existing caller passes at construction; the real one arrives as the third argument of invoke. Kotlin callers that need a suspend function type will probably still cast, but they no longer have to know the numbers.

Take a Java caller that wants the order state but writes new PairDriverMerger(3, 1, null). Today that compiles, and handing it two pairs should fail only at run time, since index 1 expects a Driver. With orderStateMerger() the index is 0, and passing a Driver as the first argument is rejected by the compiler. A test should invoke orderStateMerger() with (s, true) and (false, list) and check for a DriverOrderState, then invoke driverFilterMerger() with a driver and a filter option and check that the pair holds both in that order.

@@ -1,7 +1,9 @@
 /*
  * Two three-argument suspend lambdas share this class, and caseIndex picks between them. Index 0
  * takes a (DriverStatus, Boolean) pair and a (Boolean, List) pair, and any other index takes a
- * Driver and a FilterOption. Each invoke builds a fresh instance with the same caseIndex, stores
+ * Driver and a FilterOption. The static methods orderStateMerger and driverFilterMerger hand out
+ * the two lambdas with their input types declared, so new callers need not spell out the arity or
+ * the index. Each invoke builds a fresh instance with the same caseIndex, stores
  * the two inputs in L$0 and L$1, and runs invokeSuspend at once. invokeSuspend reads the inputs
  * back and returns the built value without suspending.
  */
@@ -34,6 +36,23 @@
     public PairDriverMerger(int arity, int caseIndex, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the lambda for index 0, which merges a (DriverStatus, Boolean) pair and a
+     * (Boolean, List) pair into a DriverOrderState.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<Pair<DriverStatus, Boolean>, Pair<Boolean, List>, Continuation, Object> orderStateMerger() {
+        return (Function3) new PairDriverMerger(3, 0, null);
+    }
+
+    /**
+     * Returns the lambda for index 1, which pairs a driver with its filter option.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<Driver, FilterOption, Continuation, Object> driverFilterMerger() {
+        return (Function3) new PairDriverMerger(3, 1, null);
     }
 
     @Override // kotlin.jvm.functions.Function3
